String conversion in the ARM control helpers always uses the platform's UTF-16 variant. Data with a fixed byte order, such as the big- and little-endian encodings the class already defines, cannot be converted through these helpers, so callers have to reach into the native layer themselves. Callers should be able to name the ARM character set for a conversion. Existing calls must behave exactly as they do today.

Today `convertToString(byte[])` and `convertToNative(String)` both hand the static `encoding` field to `Arm40Common.nativeMethod`. `encoding` comes from `getUTF16Variant()`, so it is UTF-16LE (1014) or UTF-16BE (1013), depending on the platform. The class also defines `encodingLE` and `encodingBE`. Their comment says they are fixed constants and that only `encoding` follows the platform's byte order. Yet nothing in the class converts with those fixed values. A buffer produced in big-endian order, decoded on a little-endian machine, would be read with the wrong byte order. The only remedy today is to call `nativeToString` or `stringToNative` directly and repeat the null handling.

I want an overload of each converter that takes the ARM character set constant as its first argument. The existing single-argument methods then become one-line delegates that pass `encoding`. Their results, including the null-in, null-out rule, stay the same, and the conversion logic lives in one place. The native calls receive the chosen integer in exactly the way they receive `encoding` now, so nothing new is needed from the native layer. I considered adding separate BE and LE helpers. That would double the methods and still not cover UTF-8 or ASCII, which the class also defines as constants. Taking the encoding as a parameter covers all of them.

I will not validate the encoding argument here. The native implementation already decides what it supports, and a check in this class would mean keeping a second list of charsets in step with it. The null handling stays the same. A null `byte[]` or null `String` returns null without touching the native method, whatever encoding is passed. Overload resolution is unaffected: the new methods take two arguments, so `convertToNative(String)` and `convertToNative(String[])` resolve as before. `convertToNative(String[])` still calls the one-argument form, so it keeps using the platform variant.

Take a little-endian machine and some bytes `b`. Today `convertToString(b)` passes 1014 to `nativeToString`. After the change it still passes 1014, through the delegate. `convertToString(encodingBE, b)` passes 1013, which was not possible through this class before. Likewise `convertToNative(ENCODING_ARM_CHARSET_UTF8, "abc")` passes 106 to `stringToNative`, while `convertToNative("abc")` still passes whatever `encoding` resolved to. `convertToString(encodingLE, null)` returns null.

A test should cover three things. First, the one-argument methods forward exactly `encoding`. Second, the two-argument methods forward the given constant unchanged. Third, null inputs return null without calling the native method. A stub native implementation that records the encoding it was given is probably the simplest way to check all three. Round-tripping a string through `encodingBE` on both sides should give back the original text.

@@ -301,10 +301,23 @@
      */
      public static String convertToString(byte[] str)
      {
+         return convertToString(encoding, str);
+     }
+
+    /**
+     * This method is used to convert a byte[] in the given ARM character
+     * set into a String.
+     *
+     * @param enc ARM character set constant, such as encodingBE or encodingLE
+     * @param str byte[] to convert
+     * @return str as a Java String
+     */
+     public static String convertToString(int enc, byte[] str)
+     {
          // A null input returns null without calling the implementation.
          String ret = null;
          if (str != null)
-           ret = Arm40Common.nativeMethod.nativeToString(encoding, str);
+           ret = Arm40Common.nativeMethod.nativeToString(enc, str);
          return ret;
      }   
    
@@ -316,11 +329,24 @@
      * @return str as a native encoding byte[]
      */
     public static byte[] convertToNative(String str)
+    {
+        return convertToNative(encoding, str);
+    }
+
+    /**
+     * This method is used to convert a Java String to a byte[] in the
+     * given ARM character set.
+     *
+     * @param enc ARM character set constant, such as encodingBE or encodingLE
+     * @param str String to convert
+     * @return str as a byte[] in the given character set
+     */
+    public static byte[] convertToNative(int enc, String str)
     {
         // A null input returns null, so callers must handle a null byte[].
         byte[] ret = null;
         if (str != null)
-          ret = Arm40Common.nativeMethod.stringToNative(encoding, str);
+          ret = Arm40Common.nativeMethod.stringToNative(enc, str);
         return ret;
     }
 
